A failed sign-in always shows "Invalid Credential Or Please Try Again Later". Users cannot tell a network failure from a rejected password, and any reason the server sends back is ignored. The message should say what actually went wrong.

Today validateUser reads "status" and "msg" from the login reply but never uses msg. If the reply is null, status stays "2". If the server answers with a non-"1" status, status takes that value. Either way onPostExecute shows the same fixed toast. A user whose account the server refuses for a specific reason, and a user whose request never got a reply, both see the same wording. That wording hints at a credential problem even when none exists.

I'll keep a per-task failure text that starts as the current generic sentence and gets refined in doInBackground. A null reply sets it to a connection message. A reply with a non-"1" status and a usable msg sets it to the server's text. onPostExecute then shows that text in place of the literal. I considered reusing the existing msg field directly. That breaks in one case: the server says "1" but a later key lookup throws and status becomes "2". Then msg would hold the server's success wording and be shown as an error. A separate field avoids that, and that case keeps the generic text. getLocation's "Please Try Again" toast I leave alone, because that flow and its messages belong to the location fetch.

A msg that is empty, whitespace-only or the literal text "null" counts as unusable. JSONObject.getString returns "null" for a JSON null, so that last case is real. A missing "msg" key still throws into the catch as before and leaves the generic text. The status handling, the stored preferences and the chaining into getLocation do not change, so a successful login behaves exactly as now. A test should pin three cases: a null reply gives the connection message, a rejection with a msg shows that msg, and a rejection with an empty msg falls back to the generic sentence.

For example, a reply of {"status":"0","msg":"Account suspended"} shows "Invalid Credential Or Please Try Again Later" today and "Account suspended" afterwards. A null reply shows the same generic sentence today and "Unable to reach the server. Please try again later" afterwards.

@@ -356,6 +356,11 @@
          */
         String status = "2";
         String msg;
+        /**
+         * Text shown when the login fails; refined in doInBackground for a missing reply or a
+         * server-supplied rejection reason, otherwise the generic message.
+         */
+        String error_msg = "Invalid Credential Or Please Try Again Later";
 
         @Override
         protected void onPreExecute() {
@@ -376,9 +381,16 @@
             try {
                 json = jParser.getJSONFromUrl("https://www.isp-portal.example/services/login.php?", args);
                 System.out.println("json==>>" + json);
-                if (json != null) {
+                if (json == null) {
+                    // No reply at all is a connection problem, not a credential problem.
+                    error_msg = "Unable to reach the server. Please try again later";
+                } else {
                     status = json.getString("status");
                     msg = json.getString("msg");
+                    // A rejected login shows the server's own reason when it sends a usable one.
+                    if (!status.equalsIgnoreCase("1") && msg.trim().length() > 0 && !msg.equalsIgnoreCase("null")) {
+                        error_msg = msg;
+                    }
                     // Only status "1" leads to parsing; the result array is read by position (0
                     // name and number, 1 address, 2 bill, 3 personal_info, 6 service), and any
                     // missing index or key throws JSONException, ends as status "2" and stores
@@ -492,7 +504,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                Toast.makeText(LoginActivity.this, "Invalid Credential Or Please Try Again Later", Toast.LENGTH_LONG).show();
+                Toast.makeText(LoginActivity.this, error_msg, Toast.LENGTH_LONG).show();
             }
         }
 
